The friend list headers only say "available" or "offline", so nothing tells the user how many friends are in each group. In a long list they have to scroll through a whole group to find out. The chat screen should be able to show the size of each group next to its header label, such as the available label followed by "(2)".

This must be optional and off by default. The open-chat list and the all-friends list then look exactly as they do today until a screen asks for the counts.

Today `setFriends` splits the incoming friends into `onlineFriends` and `offlineFriends` by `presence`. It then flattens them into one list, putting a boxed `HEADER_ONLINE` or `HEADER_OFFLINE` marker before each group that has members. Once the flattening is done, the two group lists are thrown away. The adapter stores only the mixed list, so `getGroupView` knows which header it is drawing but not how many friend rows follow it. It calls `setText` with `R.string.lbl_available` or `R.string.lbl_offline` and nothing more.

The sizes are known at exactly one moment: when `setFriends` has built both group lists. The cheapest fix is to keep `onlineFriends.size()` and `offlineFriends.size()` in two fields at that point. I considered working out the count in `getGroupView` by walking forward from the header position to the next Integer marker or the end of the list. That repeats work on every bind, scroll and recycle. Storing the counts also keeps the header drawing independent of list layout details. Another option was to put richer header objects in the list instead of Integers. That would break the comment on `getItemViewType`, which relies on headers being the only Integers, and would touch far more of the class than this feature needs.

The counts are assigned right next to `mFriendsAndHeaders = friendsAndHeaders`, before `notifyDataSetChanged()`. That way the list and the counts are always swapped together, and the existing comment about never redrawing from a half-filled list can be widened to cover the counts. A null argument skips the whole block, so the old list and the old counts stay together, which matches the documented behaviour.

Showing the counts must be opt-in. The two adapters in the chat friends screen are built with `new ChatAdapter(getActivity(), true)` and `new ChatAdapter(getActivity(), false)`, and their header text should not change unless the screen asks for it. I want to leave the constructor signature untouched, so I use a setter that defaults to false. The setter calls `notifyDataSetChanged()` so that headers already on screen are redrawn when the option is switched at runtime.

In `getGroupView`, the branch on `header == HEADER_ONLINE` now picks both a string resource and a count. With counts off, it keeps calling `setText` with the resource id, so the result is exactly what it is today. With counts on, it resolves the label through `labelView.getContext().getString(...)` and appends " (n)". Taking the context from the view avoids storing one in the adapter; the constructor only keeps the `LayoutInflater` and the badge flag. I append the count in code rather than adding a formatted string resource, because this change must stay within this file. Any value other than `HEADER_ONLINE` still falls through to the offline label, as the comment on the markers states.

Take input A (presence 1), B (presence 0), C (presence 1). Under the present lines the rows are [HEADER_ONLINE, A, C, HEADER_OFFLINE, B], and the headers read just the available label and the offline label. Under the new lines with counts enabled, the rows are the same and in the same order. The first header reads the available label followed by " (2)" and the second the offline label followed by " (1)". With counts disabled, the output is identical to today.

The edge cases are mild. An empty list sets both counts to 0 and produces no rows, so no "(0)" header can appear: a header is only added when its group is non-empty, and its count is then at least 1. A header is only ever drawn for a group that produced it, so the count it shows always equals the number of friend rows beneath it. `getItem`, `getItemViewType`, `getItemId` and `isEnabled` are untouched, so the fragment's casts of `getItem(position)` to `ChatFriend` keep working.

A test should pin down a few things. With counts off, header text equals the plain label for both groups. With counts on, the mixed input above yields headers ending in " (2)" and " (1)". A second `setFriends` call with a different split updates both numbers. `setFriends(null)` leaves the previous numbers in place. A list with only offline friends yields a single header with the offline label and the right count.

@@ -54,9 +54,31 @@
 
     private boolean showBadge;
 
+    /**
+     * Sizes of the two groups from the last non-null setFriends call.
+     */
+    private int mOnlineCount;
+    private int mOfflineCount;
+
+    /**
+     * Whether header rows append the size of their group to the label. Off by default.
+     */
+    private boolean mShowGroupCounts;
+
     public ChatAdapter(Context context, boolean showBadge) {
         mInflater = LayoutInflater.from(context);
         this.showBadge = showBadge;
+    }
+
+    /**
+     * When enabled, each header shows how many friends are in its group, e.g. "Available (2)".
+     * Header rows already on screen are redrawn.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (mShowGroupCounts != showGroupCounts) {
+            mShowGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,8 +110,10 @@
                 friendsAndHeaders.addAll(offlineFriends);
             }
 
-            // The new list is built completely before it replaces the field, so the list view is
-            // never redrawn from a half-filled list.
+            // The new list and group sizes are built completely before they replace the fields, so
+            // the list view is never redrawn from a half-filled list or stale counts.
+            mOnlineCount = onlineFriends.size();
+            mOfflineCount = offlineFriends.size();
             mFriendsAndHeaders = friendsAndHeaders;
             notifyDataSetChanged();
         }
@@ -153,7 +177,7 @@
 
     /**
      * A recycled header view can be reused directly, because the header layout's root is a
-     * TextView.
+     * TextView. When group counts are enabled, the group size is appended to the label.
      */
     public View getGroupView(int position, View view, ViewGroup parent) {
         TextView labelView = (TextView) view;
@@ -163,10 +187,20 @@
 
 
         int header = (Integer) getItem(position);
+        int labelRes;
+        int count;
         if (header == HEADER_ONLINE) {
-            labelView.setText(R.string.lbl_available);
+            labelRes = R.string.lbl_available;
+            count = mOnlineCount;
         } else {
-            labelView.setText(R.string.lbl_offline);
+            labelRes = R.string.lbl_offline;
+            count = mOfflineCount;
+        }
+
+        if (mShowGroupCounts) {
+            labelView.setText(labelView.getContext().getString(labelRes) + " (" + count + ")");
+        } else {
+            labelView.setText(labelRes);
         }
 
         return labelView;
